The delay helper in the web view activity ignores the delay value it is given and always spins through the same fixed span, about two and a half minutes. Callers should be able to request their own span, with the current default kept when nothing positive is passed.

Today `waitForDelay(long j)` never reads `j`. It sets `end` to `now + 1468891L` and advances a counter by 100 per 10 ms sleep until it reaches `end`. Every call therefore takes 14689 passes, roughly 147 s, whatever the caller asks for. The duration check then compares `end - now` against 1800000. Because that difference is always the fixed 1468891, the "Long duration" branch can never run. The parameter already exists, so the missing piece is honouring it.

I want a positive `j` to become the span the counter walks, and zero or a negative value to fall back to the existing 1468891. That keeps any caller that passes 0 today on exactly the same behaviour. I am not adding a separate overload or a field. The signature already carries the value, and a second entry point would just duplicate the loop. The loop itself stays as it is: it still advances by 100 per 10 ms sleep and still stops early on an interrupt after restoring the flag. Only the bound changes.

There is one edge case: a huge `j` added to `now` could overflow and make `end` negative, which would skip the loop entirely. The `current += 100L` step could also wrap near the top of the range. `LogRouter.nowMillis()` probably returns a non-negative wall-clock value. On that basis I clamp the span to `Long.MAX_VALUE - now - 100L`, so both the addition and the last step stay in range. Both comments need updating. The loop comment should describe the span instead of the constant. The duration comment has to say that a requested span above 1800000 now prints "Long duration", because the old claim that "Short duration" always prints stops being true. A test should pin down a small `j` and a zero `j`, and check the printed label for a span above 1800000.

Here are some examples. With `j = 0`, both before and after the change, the span is 1468891: 14689 passes and "Short duration". With `j = 250`, the old code still takes 14689 passes. The new code takes 3 passes, about 30 ms, and prints "Short duration". With `j = 2000000`, the old code prints "Short duration" after 147 s. The new code takes 20000 passes, about 200 s, and prints "Long duration".

@@ -23,9 +23,12 @@
 public class WebViewActivity extends Activity {
     public List waitForDelay(long j) {
         long now = LogRouter.nowMillis();
-        // The counter, not the clock, ends the loop: ceil(1468891 / 100) = 14689 passes of 10 ms
-        // sleep, about 147 s. An interrupt restores the flag and stops early.
-        long end = now + 1468891L;
+        // A positive j sets the span to walk; zero or a negative value keeps the default 1468891.
+        // The span is clamped so that now + span and the last 100 step cannot overflow.
+        // The counter, not the clock, ends the loop: ceil(span / 100) passes of 10 ms sleep, so the
+        // default takes 14689 passes, about 147 s. An interrupt restores the flag and stops early.
+        long span = j > 0L ? Math.min(j, Long.MAX_VALUE - now - 100L) : 1468891L;
+        long end = now + span;
         for (long current = now; current < end; current += 100L) {
             try {
                Thread.sleep(10L);
@@ -35,7 +38,8 @@
                 break;
             }
         }
-        // dur is the fixed 1468891, which is below 1800000, so "Short duration" always prints.
+        // dur equals the span. The default 1468891 is below 1800000 and prints "Short duration",
+        // while a requested span above 1800000 prints "Long duration".
         long dur = end - now;
         if (dur > 1800000L) {
             System.out.println("Long duration");
